Every string this encoder produces uses the standard alphabet, so it can contain '+', '/' and trailing '=' characters. All of these are unsafe in URLs and awkward in file names. Callers that put an encoded file path into a download link must escape the result again with Uri.encode. The link then becomes longer and harder to read. We want an option that produces URL- and filename-safe Base64, using '-' and '_' and no padding, so the text can go straight into a URL. Existing calls must keep returning exactly the padded standard output they get today.

Today `encode(byte[])` has one fixed behaviour. Each full 24-bit group is mapped through `ENCODE_TABLE`, whose entries 62 and 63 are '+' and '/'. A trailing one- or two-byte group is completed with `PAD_CHAR`, which is '='. The output length is always a multiple of four. That is correct standard Base64, but it is the wrong form for the place this class is mostly used. Several screens encode a file path's UTF-8 bytes and then pass the result through Uri.encode before appending it to a request. That second escaping step only exists because '+', '/' and '=' carry meaning in URLs. In a query string a raw '+' may even be read back as a space.

The need is for a second output form that sits beside the first and does not replace it. Whatever a server currently decodes from the padded standard text must keep arriving unchanged. So the existing `encode(byte[])` signature has to return exactly what it returns now. The new behaviour is opt-in through an overload, `encode(byte[] data, boolean urlSafe)`. The one-argument method becomes a one-line delegation with `false`, and callers compile and behave as before.

For the alphabet I considered rewriting entries 62 and 63 on the fly inside the encoding loop. Another option was a post-pass over the finished char array that swaps characters. The post-pass is simple, but it walks the output twice and hides the choice of alphabet far from where characters are produced. Patching indices inside the loop would add branches to every lookup. A second 64-entry table, `URL_SAFE_ENCODE_TABLE`, is the natural fit for how this class already works. The static block already builds `ENCODE_TABLE` by hand. Copying its first 62 entries and then setting '-' and '_' at 62 and 63 keeps the two alphabets defined side by side. The method then picks one table up front into a local `table` and uses it everywhere it used `ENCODE_TABLE` before. I keep the new field public and static like its neighbours, for consistency with how the other tables are exposed.

Padding is the second half. The URL-safe form commonly drops the '=' padding, because '=' is also reserved in query strings and the length of the unpadded text already tells a decoder how many bytes the final group held. I tie padding omission to the same flag rather than adding a third parameter. A caller who wants URL-safe characters nearly always wants the '=' gone too, and one boolean keeps the call sites simple.

Dropping padding means the output array must be sized differently. The current sizing says: if `mod != 0`, allocate `(n + 1) * 4`, otherwise `n * 4`. For the unpadded form, a trailing 8-bit remainder yields two data characters and a 16-bit remainder yields three. So the size becomes `n * 4 + 2` or `n * 4 + 3` respectively. I restructure the condition into three branches: no remainder, remainder with `urlSafe`, and remainder without it. The padded path allocates exactly as before. I also extend the existing worked comment about five bytes, which says the output has 8 chars, to note the 7-character URL-safe length, so the comment stays true for both modes.

The tail blocks then write the padding only when `!urlSafe`. This also matters for correctness, not just for the output. With the shorter array, writing `out[outIndex + 2]` or `out[outIndex + 3]` in URL-safe mode would throw `ArrayIndexOutOfBoundsException`. So the guard must cover every `PAD_CHAR` store: both in the `mod == 8` branch and the single one in the `mod == 16` branch. The data characters in those branches switch to `table` the same way as in the main loop. The comment above the one-byte branch describes "TQ==". I extend it to say that URL-safe mode yields "TQ".

Two worked examples show what changes. For "Man" (77, 97, 110), both modes give "TWFu". No index reaches 62 or 63, and there is no remainder, so the URL-safe output is byte-for-byte the standard one. For the two bytes 0xFB, 0xFF the picture differs. The first index is (-5 >> 2) ^ 192, which as a byte is 62. The second is (3 << 4) | 15 = 63, and the third is 15 << 2 = 60. Today's `encode` therefore returns "+/8=". The new `encode(data, true)` returns "-_8" in a three-character array: n is 0 and mod is 16, so the size is 0 * 4 + 3. The one-argument call on the same bytes still returns "+/8=".

The edge cases at the front of the method are unaffected by the flag. A null array still returns null before the table is chosen, and a zero-length array still returns the empty string. I place the `table` selection right after the null check so it is in scope for the loop and both tail branches. The bit-twiddling that emulates an unsigned shift for negative bytes is untouched. It produces indices in 0–63 either way, and both tables have 64 entries.

I also considered whether the decode table needs matching entries for '-' and '_'. The class only encodes, and `DECODE_TABLE` is public state that other code may already read. Changing its entries for characters it currently maps to -1 would be an unrequested behaviour change, so I leave it alone. The header comment at the top of the class claims the output is standard Base64 with '=' padding. I keep that sentence, since it is still the default, and add one sentence describing the optional URL-safe, unpadded mode so the class description is not misleading.

Callers do not need to change for this to be safe. They may later switch to `encode(bytes, true)` and drop the extra Uri.encode, but that depends on the receiving server accepting the URL-safe alphabet. That still has to be checked per endpoint, so no call site moves as part of this.

A test should pin down several things. First, the one-argument method keeps its exact outputs: "TWFu" for "Man", "TQ==" for "M", "TWE=" for "Ma", and "+/8=" for 0xFB, 0xFF. Second, the URL-safe overload gives "TWFu", "TQ", "TWE" and "-_8" for the same inputs. Third, lengths follow 4n, 4n+2 and 4n+3 in URL-safe mode, which catches any mistake in sizing that would otherwise show up as an index exception or a trailing NUL character. Finally, null and empty inputs should behave identically in both modes, and a URL-safe result should never contain '+', '/' or '='. Passing `false` explicitly must match the one-argument call exactly.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as standard Base64 text with '=' padding. A static block fills an alphabet table,
  * and encode maps each 3-byte group to 4 characters. Leftover bytes at the end produce a padded
- * final group.
+ * final group. An optional URL-safe mode uses '-' and '_' instead of '+' and '/' and leaves the
+ * final group unpadded, so the text can go straight into a URL or a file name.
  */
 package app.util;
 
@@ -9,6 +10,7 @@
 
     public static byte[] DECODE_TABLE = new byte[128];
     public static char[] ENCODE_TABLE = new char[64];
+    public static char[] URL_SAFE_ENCODE_TABLE = new char[64];
     public static char PAD_CHAR = '=';
 
     static {
@@ -37,25 +39,45 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        for (int i = 0; i <= 61; i++) {
+            URL_SAFE_ENCODE_TABLE[i] = ENCODE_TABLE[i];
+        }
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes data as Base64. With urlSafe set, characters 62 and 63 are '-' and '_' instead of
+     * '+' and '/', and the final group carries no '=' padding. With urlSafe clear the result is
+     * the same as encode(data).
+     */
+    public static String encode(byte[] data, boolean urlSafe) {
         char[] out;
         if (data == null) {
             return null;
         }
+        char[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
         // Works in bits: n is the number of full 24-bit groups and mod is the 0, 8 or 16 leftover
-        // bits. For example, 5 bytes give 40 bits, so n=1, mod=16, and the output has 8 chars.
+        // bits. For example, 5 bytes give 40 bits, so n=1, mod=16, and the output has 8 chars
+        // (7 in URL-safe mode, which drops the padding).
         int len = data.length * 8;
         if (len == 0) {
             return "";
         }
         int mod = len % 24;
         int n = len / 24;
-        if (mod != 0) {
+        if (mod == 0) {
+            out = new char[n * 4];
+        } else if (urlSafe) {
+            // Without padding the final group keeps only its data characters: 8 leftover bits
+            // give 2 characters and 16 give 3.
+            out = new char[n * 4 + (mod == 8 ? 2 : 3)];
+        } else {
             out = new char[(n + 1) * 4];
-        } else {
-            out = new char[n * 4];
         }
         int i = 0;
         int j = 0;
@@ -77,23 +99,26 @@
             int outIndex = i * 4;
             // Worked example: "Man" is 77,97,110. 77>>2=19 gives 'T'. (1<<4)|6=22 gives 'W'.
             // 1|(1<<2)=5 gives 'F'. 110&0x3f=46 gives 'u'. The result is "TWFu".
-            out[outIndex + 0] = ENCODE_TABLE[b1];
-            out[outIndex + 1] = ENCODE_TABLE[(firstLow2 << 4) | b2];
-            out[outIndex + 2] = ENCODE_TABLE[b3 | (secondLow4 << 2)];
-            out[outIndex + 3] = ENCODE_TABLE[third & 0x3f];
+            out[outIndex + 0] = table[b1];
+            out[outIndex + 1] = table[(firstLow2 << 4) | b2];
+            out[outIndex + 2] = table[b3 | (secondLow4 << 2)];
+            out[outIndex + 3] = table[third & 0x3f];
             i++;
         }
         // One leftover byte gives two characters and "==". For example, 77 alone gives 19 ('T')
-        // and 16 ('Q'), so the result is "TQ==".
+        // and 16 ('Q'), so the result is "TQ==". In URL-safe mode the padding is left off, giving
+        // "TQ".
         if (mod == 8) {
             byte first = data[j];
             byte firstLow2 = (byte) (first & 3);
             byte b1 = (first & ~0x7f) == 0 ? (byte) (first >> 2) : (byte) ((first >> 2) ^ 192);
             int outIndex = i * 4;
-            out[outIndex + 0] = ENCODE_TABLE[b1];
-            out[outIndex + 1] = ENCODE_TABLE[firstLow2 << 4];
-            out[outIndex + 2] = PAD_CHAR;
-            out[outIndex + 3] = PAD_CHAR;
+            out[outIndex + 0] = table[b1];
+            out[outIndex + 1] = table[firstLow2 << 4];
+            if (!urlSafe) {
+                out[outIndex + 2] = PAD_CHAR;
+                out[outIndex + 3] = PAD_CHAR;
+            }
         } else if (mod == 16) {
             byte first = data[j];
             int secondIndex = j + 1;
@@ -103,10 +128,12 @@
             byte b1 = (first & ~0x7f) == 0 ? (byte) (first >> 2) : (byte) ((first >> 2) ^ 192);
             byte b2 = (second & ~0x7f) == 0 ? (byte) (second >> 4) : (byte) ((second >> 4) ^ 240);
             int outIndex = i * 4;
-            out[outIndex + 0] = ENCODE_TABLE[b1];
-            out[outIndex + 1] = ENCODE_TABLE[b2 | (firstLow2 << 4)];
-            out[outIndex + 2] = ENCODE_TABLE[secondLow4 << 2];
-            out[outIndex + 3] = PAD_CHAR;
+            out[outIndex + 0] = table[b1];
+            out[outIndex + 1] = table[b2 | (firstLow2 << 4)];
+            out[outIndex + 2] = table[secondLow4 << 2];
+            if (!urlSafe) {
+                out[outIndex + 3] = PAD_CHAR;
+            }
         }
         return new String(out);
     }
